The month grid has no notion of today. Every day cell is drawn the same way, and nothing lets a caller ask which position, if any, holds the current date, for example to scroll to it or focus it. Today's cell should carry a standard view state that a layout can style, recycled cells must not keep it, and the grid should be able to report today's position.

Right now getView sets the text, visibility and enabled state of each cell. After that comes a block that checks getItem(position) and dayTextView for null, calls dayTextView.getContext() and CalendarUtils.currentCalendar().getTimeInMillis(), and throws both results away. It fetches the current time and does nothing with it. Nothing in the adapter compares a cell's day with the current date. Callers that need today's cell would have to redo the offset arithmetic themselves.

I want one place that maps today onto the grid, plus a per-position check built on it. The new todayPosition() reads CalendarUtils.currentCalendar() and compares its YEAR and MONTH with month.calendar. If they differ it returns -1. If they match it returns firstDayOffset() + DAY_OF_MONTH - 1, the same arithmetic as lastDayIndex() and getItem, just run in reverse. isToday(position) is true only when todayPosition() is not negative and equals the position. I compare calendar fields and do not go through getItem's millis. That way the check never depends on how a timestamp would be converted back, and today's day of month is read straight from a calendar. Both calendars probably come from CalendarUtils with the same zone settings, which makes the field comparison consistent.

For the view, I use the platform's activated state and not a new text colour or background. A state list in the day layout can then style today without the adapter knowing about resources. The dead block in getView becomes a single setActivated(isToday(position)) call. It runs for every cell, so a recycled convertView that was today in an earlier bind gets reset to false. Blank cells always get false, because todayPosition() only ever lands between firstDayOffset() and lastDayIndex(). Whether the day layout already has an activated state drawable still has to be checked. Without one the flag is set but shows no visible difference.

Take March 2023 with a Sunday week start. March 1 is a Wednesday, so firstDayOffset() is 3 and lastDayIndex() is 33. If the device date is 15 March 2023, todayPosition() gives 3 + 15 - 1 = 17, and getItem(17) is the 15th, so the two agree. Only getView(17, …) returns a cell with isActivated() true. Today the same call leaves the activated state untouched, which means false for a freshly inflated view. If the device date is in April, todayPosition() is -1 and no cell is activated. For October 2023 with a Monday start, where the offset is 6, 31 October maps to 36, matching lastDayIndex().

Text, visibility, enabled state, getItem, getCount and getItemId all stay as they are, so existing checks on positions 2, 3, 34 and 36 and on item ids still hold. A test has to control the current date, probably through whatever hook CalendarUtils offers for its current calendar. It should check that todayPosition() equals firstDayOffset() + day - 1 inside the month and -1 outside it. It should also check that a view activated for today is cleared when it is rebound as a blank or as another day.

@@ -104,10 +104,9 @@
             dayTextView.setEnabled(false);
         }
 
-        if (getItem(position) != null && dayTextView != null) {
-            dayTextView.getContext();
-            CalendarUtils.currentCalendar().getTimeInMillis();
-        }
+        // Today's cell is activated so the layout's state list can mark it; every other cell,
+        // including a recycled one that was today before, is cleared.
+        dayTextView.setActivated(isToday(position));
 
         return dayTextView;
     }
@@ -131,4 +130,24 @@
     public final int lastDayIndex() {
         return (firstDayOffset() + month.daysInMonth) - 1;
     }
+
+    /**
+     * Returns the grid position of the current date, or -1 if today is not in this month.
+     *
+     * <p>Example: with offset 3, the 15th of this month gives position 17.
+     */
+    public final int todayPosition() {
+        Calendar today = CalendarUtils.currentCalendar();
+        if (today.get(Calendar.YEAR) != month.calendar.get(Calendar.YEAR)
+            || today.get(Calendar.MONTH) != month.calendar.get(Calendar.MONTH)) {
+            return -1;
+        }
+        return firstDayOffset() + today.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    // True only for the cell holding the current date; blank cells are never today.
+    public final boolean isToday(int position) {
+        int todayPosition = todayPosition();
+        return todayPosition >= 0 && position == todayPosition;
+    }
 }
